In GeofenceListPresenter, the geofence request and the changed-users request each carry their own full copy of the response handling: hide loading, parse the result into a model, pass it to the view, or hide loading and report the error. The copies differ only in the model type and the view method that receives it. A later change to how loading ends or how errors are reported has to be made twice and can easily drift. Please keep that handling in one place, with both requests behaving exactly as they do today.

Both requests in this presenter end in an anonymous ModelCallback, and the two bodies are almost the same text. Each success branch calls view.hideLoading(), runs gson.fromJson on result.toString(), and hands the model to the view. Each failure branch calls view.hideLoading() and then view.onError(errorMsg). The only real differences are the class given to Gson, GenFenceModel or TimePersionModel, and the method that takes the outcome, onFenceLoaded or onTimePersonLoaded.

The rule that matters here is the order: loading is hidden first, and only then does the view get a model or an error. Today that rule is written out four times, once per branch per request. If someone adjusts one branch, nothing makes the others follow, and the screen would then treat two neighbouring requests differently. I want the rule stated once, so that each request says only what is particular to it.

I put the shared part in a private generic method, modelCallback, which takes the model class and a small receiver and returns the ModelCallback. Each request keeps its own HttpUtils.getAuthorized call with its path and its map, so the endpoints are still readable where the parameters are built. Folding the whole request into one helper would also be possible, but the GET line is not the awkward part, and hiding the path behind another method gains little.

A named base class with an abstract delivery method is the other obvious shape. It would have to say either extends or implements for ModelCallback, and I would need to check which one is right. Returning an anonymous ModelCallback from a method uses the type exactly as the present lines do, so that question never comes up. It also keeps the sharing private to this presenter, which is all that is needed here.

For the receiver I declare a one-method private interface, ModelReceiver, instead of using a functional type from the standard library. The present callbacks are anonymous classes, and this is an Android-style presenter, so the language level and minimum platform are probably something to be careful about. Anonymous receivers with explicit type arguments, and final parameters on modelCallback, work without assuming lambdas. The cost is a few more lines at each call, which I accept.

Take a geofence response whose result prints as {}. Under the present lines showMessage has already called showLoading, the success branch calls hideLoading, Gson builds a GenFenceModel from the empty object, and onFenceLoaded receives it. Under the new lines modelCallback holds GenFenceModel.class, so the same hideLoading comes first, the same parse follows, and the receiver passes the model to onFenceLoaded. If the parse throws, loading has already been hidden in both versions and the view gets no model, because the parse still sits between the two steps.

Now take showFenceStatus with isPull false and a failure message of "timeout". At present showLoading is skipped, and the failure branch calls hideLoading and then onError("timeout"). The new code gives the same sequence, including the hide that has no matching show. That unpaired hide is documented in the method, so I leave it as it is; making it depend on isPull would be a change of behaviour and does not belong in this clean-up. The comment speaks of both callback branches, though, and those no longer sit in that method, so it has to point at modelCallback instead. The header sentence about the callbacks gets the same treatment.

Nothing changes for whoever uses the presenter. FaceClockSetActivity creates it with itself as the argument, and the constructor keeps its signature and body. The parameter maps are still filled the same way just before each GET, with lastUpdateTime passed as given. The two new members are private, so no other class can come to depend on them.

A test should pin the order of calls on a fake view for each request: hideLoading before onFenceLoaded, hideLoading before onTimePersonLoaded, and hideLoading before onError in both failure cases. It should also check that each request delivers its own model type to its own method, since a mixed-up receiver is the one new mistake possible, although the type parameter shared by the class and the receiver makes the compiler reject most such mix-ups. HttpUtils.getAuthorized is called statically, so such a test probably needs some way to capture the ModelCallback handed to it and drive it directly.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's geofences and the list of team users changed since a given time, and delivers
  * GenFenceModel and TimePersionModel to the held FencePresenter collaborator. Both requests are
- * authorized GETs whose callbacks hide loading before passing on a result or an error.
+ * authorized GETs whose callbacks come from modelCallback and hide loading before passing on a
+ * result or an error.
  */
 package com.dg.presenter;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class GeofenceListPresenter implements FenceContract.FenceView{
+    /** Takes the parsed model of one request and passes it to the matching view method. */
+    private interface ModelReceiver<T> {
+        void onModel(T model);
+    }
+
     private FenceContract.FencePresenter view;
 
     public GeofenceListPresenter(FenceContract.FencePresenter view) {
@@ -30,25 +36,18 @@
         view.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("teamId", teamId);
-        HttpUtils.getAuthorized("api/geofence/teamGeofences", map, new ModelCallback() {
+        HttpUtils.getAuthorized("api/geofence/teamGeofences", map,
+                modelCallback(GenFenceModel.class, new ModelReceiver<GenFenceModel>() {
             @Override
-            public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
-                view.hideLoading();
-                GenFenceModel fenceModel = gson.fromJson(result.toString(), GenFenceModel.class);
+            public void onModel(GenFenceModel fenceModel) {
                 view.onFenceLoaded(fenceModel);
             }
-
-            @Override
-            public void handleFailure(String errorMsg) {
-                view.hideLoading();
-                view.onError(errorMsg);
-            }
-        });
+        }));
     }
 
     @Override
     public void showFenceStatus(String teamId, String lastUpdateTime, String keyWord, boolean isPull) {
-        // Only a pull shows loading, but both callback branches call hideLoading, so a non-pull
+        // Only a pull shows loading, but modelCallback hides it on both outcomes, so a non-pull
         // request still ends with a hide.
         if (isPull){
             view.showLoading();
@@ -59,20 +58,29 @@
         // keyWord and lastUpdateTime are put as given. HashMap accepts null values, so a null
         // argument still becomes an entry passed to HttpUtils.
         map.put("lastUpdateTime", lastUpdateTime);
-        HttpUtils.getAuthorized("api/teamUser/teamUserUpdateList/v1", map, new ModelCallback() {
+        HttpUtils.getAuthorized("api/teamUser/teamUserUpdateList/v1", map,
+                modelCallback(TimePersionModel.class, new ModelReceiver<TimePersionModel>() {
+            @Override
+            public void onModel(TimePersionModel personModel) {
+                view.onTimePersonLoaded(personModel);
+            }
+        }));
+    }
+
+    // Loading is hidden first on both outcomes, before the result is parsed or the error reported.
+    private <T> ModelCallback modelCallback(final Class<T> modelClass, final ModelReceiver<T> receiver) {
+        return new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
                 view.hideLoading();
-                TimePersionModel personModel = gson.fromJson(result.toString(), TimePersionModel.class);
-                view.onTimePersonLoaded(personModel);
+                receiver.onModel(gson.fromJson(result.toString(), modelClass));
             }
 
             @Override
             public void handleFailure(String errorMsg) {
                 view.hideLoading();
                 view.onError(errorMsg);
-
             }
-        });
+        };
     }
 }
